Packet fields declared as arrays cannot be carried at all: both writing and reading one fails with "TODO: Array not supported yet!", so authors must declare a collection instead. Array fields of boolean, int, long, double, their boxed forms, String or packets should travel as JSON arrays and read back as the declared type, including arrays of arrays. Length and positions must survive, null elements included. A null array leaves its key out, and an absent key reads as an empty array. Other element types stay rejected, with a message naming the type, and the supported-types message should mention arrays.

Both directions of the field mapping stop at the same point. The private parseObject and the class-based fillObject each test fieldClass.isArray() right after the enum test and throw IllegalArgumentException with "TODO: Array not supported yet!". The test looks only at the declared class, so the value is irrelevant: a null int[] field fails to write just as a populated one does, and a read fails before the JSON is consulted.

This matters because the mapping is driven by reflection. NvIoTPacket hands each field's value and type to fillObject, and on the way back passes the result of parseObject to field.set. A single array field is therefore probably enough to make a packet unusable in both directions, and the exception only appears at run time.

Take a field named ids of type int[] holding 3, 0 and 7. Under the present lines fillObject throws and no key is written. With the new lines it writes "ids":[3,0,7], and parseObject turns that into an int[] of length 3 with the same values. That is the plain case, and the element type comes straight from the declared class.

The obvious shortcut is to convert the array to a List and go through the collection path, but that loses information. The put helpers silently skip null names and values, as the class comment says, so a String[] of "a", null, "b" would become ["a","b"] and the last element would move from index 2 to index 1. In an array the index often carries meaning, so I want ["a",null,"b"] on the wire and a three-slot array with null in the middle afterwards. That calls for a writer of its own, which puts JSONObject.NULL for a null element and uses the existing put helper for the rest.

Reflection's Array class fits here, because one loop can then serve primitive and reference arrays alike. Array.get boxes an int on the way out and Array.set unboxes it on the way in, so int[] and Integer[] need no separate code. The alternative is a loop per primitive type, which multiplies the same logic for no gain.

Arrays of arrays come almost for free with that approach. The writer calls itself when an element is itself an array, and the reader does so when the component class is one. An int[][] holding {1,2} and {} becomes [[1,2],[]] and comes back with the same shape. A null row is written as JSON null and read as a null row, which keeps it distinct from an empty one.

I don't want to open the door to every element type. A byte[] could sensibly be sent as numbers or as encoded text, and an enum array raises the enum question that both methods still refuse to answer. So a check strips all the dimensions and accepts only the scalar types or a class assignable to NvIoTPacket. Anything else still gets IllegalArgumentException, now with the element type in the text, for example "TODO: Array of byte not supported yet!". Arrays of collections or maps fall under the same refusal, provided the raw class is resolved to an array class.

The check has to run on both sides and before any value is looked at. In fillObject it precedes the null test, and in parseObject it precedes the lookup of the JSON array. Otherwise an unsupported field would pass quietly while it is null or its key is absent, and fail only once real data arrives. Today such a field fails every time, and I want that to hold.

Absence should behave as it does for the other containers in fillObject, where a null collection writes nothing and leaves the key absent. A null array does the same. On reading, a missing key gives a zero-length array of the declared component type, in line with the empty container that parseCollection returns. The cost is that a null array comes back as an empty one, which is a distinction collections don't keep either. A key that is present but holds something other than a JSON array isn't covered by the default; the getter is left to raise its JSONException.

A JSON null in a slot needs a decision for primitives, since an int[] can't hold null. The reader skips such slots, and Array.newInstance has already filled them with the component default, so [1,null,3] read into int[] gives 1, 0, 3, while Integer[] gives 1, null, 3. Our own writer never produces that input for a primitive array, but a peer might, and failing the whole packet over it seems harsh.

Packet elements raise the question of a bad item. For collections, a packet that can't be built is logged and left out. An array can't leave a slot out without shifting what follows, so I log the same details and leave null in that position. The rest of the array still arrives. If an item isn't a JSON object at all, the getter throws, just as it does for a scalar of the wrong kind.

Reading a scalar out of a JSON slot already exists inside parseCollectionItem, as five type tests that each add to the container and return. Copying those for arrays would leave another list of types to keep in step. I would rather have one helper that says whether a type is a scalar and another that reads one from a slot, and let parseCollectionItem use both. It calls the same getters with the same index and adds the same boxed value, so List<Integer> and its relatives read as they do now, and everything that isn't a scalar falls through to the packet handling.

Two texts become wrong once arrays work. The class comment says arrays are rejected, and THROWS_SUPPORT_MESSAGE lists what is supported without them, so both need updating. The message change is visible to anybody who reads or matches that exception text, which is why it belongs in the request. The array cases are otherwise purely additive: every array field threw before, so no existing wire form for one can be affected.

Tests should pin down round trips for int[], Integer[] with a null, String[], a packet array and int[][], plus the null array and the missing key. They should also assert that byte[] is refused in both directions, even with a null value or an absent key, and that a packet element which fails to build leaves null at its own index with its neighbours intact. A List<Integer> read guards the shared scalar helper. One thing still has to be checked: that ReflectUtils.getRawClass returns the class itself for a type such as int[], which it probably does since it handles plain classes for the scalar fields.

@@ -2,8 +2,10 @@
  * Converts between org.json trees and Java values for the packet layer. The getters tolerate nulls
  * and return a caller default when the container, key or index is absent. The put helpers silently
  * skip null names and values. parseObject reads a reflected field's JSON value by dispatching on
- * its raw class to scalar, collection or map readers, and fillObject does the mirror write; both
- * reject enums, arrays and Throwable types. Maps travel as JSON arrays of one-key objects, and
+ * its raw class to scalar, array, collection or map readers, and fillObject does the mirror write;
+ * both reject enums and Throwable types, and arrays whose innermost elements are neither scalars
+ * nor packets. Arrays keep their length and positions, with JSON null standing for a null
+ * element. Maps travel as JSON arrays of one-key objects, and
  * NvIoTPacket collection elements are written with writeToTarget and read back by instantiating
  * the element class and calling readFromTarget.
  */
@@ -15,6 +17,7 @@
 import com.melsatra.client.utils.StringUtils;
 import com.melsatra.client.utils.Throwables;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -49,7 +52,7 @@
     /**
      * Exception text for a value whose type none of the parse branches accept.
      */
-    private static final String THROWS_SUPPORT_MESSAGE = "Only boolean/int/long/double/String, Collection<ABOVE>, MAP<String, ABOVE>, NvIoTShadowPacket supported!";
+    private static final String THROWS_SUPPORT_MESSAGE = "Only boolean/int/long/double/String, Collection<ABOVE>, MAP<String, ABOVE>, NvIoTShadowPacket and arrays of scalars or packets supported!";
 
 
     public static JSONObject emptyJSONObject() {
@@ -470,12 +473,14 @@
                                      final Type fieldType, final Class<?> fieldClass) throws JSONException
     {
         // NOTE: only support basic types of parents: boolean/int/long/double/String, Collection<ABOVE>, MAP<String, ABOVE>
+        // and arrays of basic types or packets, nested to any depth
         if (fieldClass.isEnum()) {
             throw new IllegalArgumentException("TODO: enum not supported yet!");
         }
 
         if (fieldClass.isArray()) {
-            throw new IllegalArgumentException("TODO: Array not supported yet!");
+            requireSupportedArray(fieldClass);
+            return (T) parseArray(getJSONArray(jsonObj, name), name, fieldClass.getComponentType());
         }
 
         // Collections are tested before Map and simple types, and Throwable is rejected only after
@@ -523,12 +528,17 @@
     public static void fillObject(final JSONObject jsonObj, final String name, final Object value, final Class<?> fieldClass) throws JSONException
     {
         // NOTE: only support basic types of parents: boolean/int/long/double/String, Collection<ABOVE>, MAP<String, ABOVE>
+        // and arrays of basic types or packets, nested to any depth
         if (fieldClass.isEnum()) {
             throw new IllegalArgumentException("TODO: enum not supported yet!");
         }
 
         if (fieldClass.isArray()) {
-            throw new IllegalArgumentException("TODO: Array not supported yet!");
+            // Checked even for a null value, so an unsupported field fails on every write. A null
+            // array writes nothing, and parseArray turns the missing key into an empty array.
+            requireSupportedArray(fieldClass);
+            if (null != value) put(jsonObj, name, generateFromArray(value));
+            return;
         }
 
         // Mirrors the dispatch in parseObject, so a field written here is read back through the
@@ -630,6 +640,54 @@
     }
 
     /**
+     * Encodes a non-null Java array, primitive or not, slot by slot. Unlike a collection, a null
+     * element is written as JSON null, so the later elements keep their positions; for example
+     * {"a", null, "b"} becomes ["a",null,"b"]. Inner arrays become inner JSON arrays.
+     */
+    private static JSONArray generateFromArray(final Object source) {
+        JSONArray array = new JSONArray();
+        final int size = Array.getLength(source);
+        for(int i = 0; i < size; i++) {
+            final Object item = Array.get(source, i);
+            if(null == item) {
+                array.put(JSONObject.NULL);
+            } else if(item.getClass().isArray()) {
+                array.put(generateFromArray(item));
+            } else {
+                put(array, item);
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Rejects an array class unless its innermost element type is a scalar or an NvIoTPacket.
+     */
+    private static void requireSupportedArray(final Class<?> arrayClass) {
+        Class<?> elementClass = arrayClass.getComponentType();
+        while(elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+
+        if(!isSimpleType(elementClass) && !NvIoTPacket.class.isAssignableFrom(elementClass)) {
+            throw new IllegalArgumentException(String.format("TODO: Array of %s not supported yet!",
+                    elementClass.getSimpleName()));
+        }
+    }
+
+    /**
+     * True for exactly the types that parseSimpleItem can read.
+     */
+    private static boolean isSimpleType(final Type type) {
+        return int.class == type || Integer.class == type ||
+                String.class == type ||
+                long.class == type || Long.class == type ||
+                double.class == type || Double.class == type ||
+                boolean.class == type || Boolean.class == type;
+    }
+
+    /**
      * A missing key yields the getter default, so an absent int or Integer field reads as 0, a
      * boolean as false and a String as null, rather than failing.
      */
@@ -658,6 +716,61 @@
         }
 
         throw new IllegalArgumentException(THROWS_SUPPORT_MESSAGE);
+    }
+
+    /**
+     * Reads one scalar, boxed, from an array slot. A value of the wrong type makes org.json throw
+     * JSONException.
+     */
+    private static Object parseSimpleItem(final JSONArray array, final int index, final Type itemType)
+            throws JSONException
+    {
+        if(int.class == itemType || Integer.class == itemType) {
+            return getInt(array, index);
+        }
+        if(String.class == itemType) {
+            return getString(array, index);
+        }
+        if(long.class == itemType || Long.class == itemType) {
+            return getLong(array, index);
+        }
+        if(double.class == itemType || Double.class == itemType) {
+            return getDouble(array, index);
+        }
+        if(boolean.class == itemType || Boolean.class == itemType) {
+            return getBoolean(array, index);
+        }
+
+        throw new IllegalArgumentException(THROWS_SUPPORT_MESSAGE);
+    }
+
+    /**
+     * Builds a Java array as long as the JSON one; a null JSON array gives an empty Java array.
+     * JSON null slots keep the component default, so [1,null,3] reads as {1, 0, 3} into int[] and
+     * as {1, null, 3} into Integer[].
+     */
+    private static Object parseArray(final JSONArray array, final String name, final Class<?> componentClass)
+            throws JSONException
+    {
+        final int size = null == array ? 0 : array.length();
+        final Object result = Array.newInstance(componentClass, size);
+        for (int i = 0; i < size; i++) {
+            if(array.isNull(i)) {
+                continue;
+            }
+
+            final Object item;
+            if(componentClass.isArray()) {
+                item = parseArray(getJSONArray(array, i), name, componentClass.getComponentType());
+            } else if(isSimpleType(componentClass)) {
+                item = parseSimpleItem(array, i, componentClass);
+            } else {
+                item = jsonToArrayPacket(getJSONObject(array, i), name, componentClass, i);
+            }
+            Array.set(result, i, item);
+        }
+
+        return result;
     }
 
     /**
@@ -791,28 +904,8 @@
                                             final Class<?> valueClass, final int index)
             throws JSONException
     {
-        if(int.class == valueType || Integer.class == valueType) {
-            container.add(getInt(array, index));
-            return;
-        }
-
-        if(String.class == valueType) {
-            container.add(getString(array, index));
-            return;
-        }
-
-        if(long.class == valueType || Long.class == valueType) {
-            container.add(getLong(array, index));
-            return;
-        }
-
-        if(double.class == valueType || Double.class == valueType) {
-            container.add(getDouble(array, index));
-            return;
-        }
-
-        if(boolean.class == valueType || Boolean.class == valueType) {
-            container.add(getBoolean(array, index));
+        if(isSimpleType(valueType)) {
+            container.add(parseSimpleItem(array, index, valueType));
             return;
         }
 
@@ -851,6 +944,23 @@
         }
     }
 
+    /**
+     * Decodes a packet for an array slot. A failure is logged and gives null, so the slot stays
+     * empty and its neighbours keep their positions.
+     */
+    private static NvIoTPacket jsonToArrayPacket(final JSONObject item, final String name,
+                                                 final Class<?> valueClass, final int index)
+    {
+        try {
+            return jsonToIoTPacket(item, valueClass);
+        } catch (Exception e) {
+            LOG.error("array[{}] parse from field({}) to {} failed: {}, err: {}",
+                    index, name, valueClass.getSimpleName(),
+                    item.toString(), Throwables.getStackTraceAsString(e));
+            return null;
+        }
+    }
+
     private static NvIoTPacket jsonToIoTPacket(JSONObject jsonObj, final Class<?> valueClass)
             throws IllegalAccessException, InstantiationException, JSONException
     {
